The store dialog's binding class implements Unbinder, but its unbind() does nothing. After the dialog is dismissed and unbound, the dialog still holds all fourteen StoreItemView fields, and the close button still holds a listener that points back at the dialog. A dismissed dialog therefore keeps its whole view tree reachable. Calling unbind twice also passes silently, which hides lifecycle mistakes.

unbind should undo what the constructor did: detach the close button's listener and clear every bound field. A repeated unbind should fail loudly, as unbinders normally do.

The constructor looks up fourteen StoreItemView fields on the target: n15MinSTIV, dailySTIV, buy60, buy150, buy400, buy1000, buy2200, popE, nameA, cleaner, hiFont, emojiM, aniE and videoView. It also looks up the close button, stores it in closeView and gives it a DebouncingOnClickListener that calls target.clickClose(). unbind() has an empty body. So the contract that Unbinder promises, to release what bind set up, is not honoured.

The cost is concrete. The anonymous listener captures the final constructor parameter target. As long as the close button is alive, the dialog is alive. As long as the dialog is alive, its fourteen item views and their contexts are alive too. This binding object also keeps its own reference to the dialog in this.target for as long as anything holds the Unbinder. Nothing is ever released, whatever the owner does with the Unbinder it gets back from ButterKnife.bind.

I want unbind to mirror the constructor exactly. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Then it sets this.target to null and assigns null to each of the fourteen fields, in the same order the constructor bound them, so a reviewer can check the two lists against each other. Last, it calls setOnClickListener(null) on closeView and clears closeView. This is the same shape as the unbinders the library normally provides, so it fits the Unbinder interface the class already implements. It needs no new import, because IllegalStateException is in java.lang.

I considered a looser alternative: clear only the listener and leave the fields alone, on the theory that the listener is the only real leak. That leaves this.target set, and it leaves an unbound dialog holding views that may already be detached. That is worse than null, because code that touches them would fail silently. Clearing the fields makes any late access fail as a NullPointerException at the point of use. The double-unbind exception is also deliberate. A silent no-op on the second call would hide a lifecycle bug in whatever owns the Unbinder.

closeView is declared after the constructor today, where it reads like an afterthought. Since unbind now depends on it, I am moving the declaration next to target with a short comment saying why it is kept. I am also adding a comment at the assignment, so nobody removes the field as write-only. The file header says only the close button gets a listener and describes the binding failures. I am extending it to describe what unbind now does, and to warn that the fields are null afterwards, since the header already mentions the refresh timer touching them.

That warning matters for the edge cases. The header says applyOwnedItems and a refresh timer use these fields. If the dialog calls unbind on dismissal while the timer is still scheduled, a later tick will now hit a null StoreItemView where it used to touch a stale view. The dialog probably calls unbind in its dismiss or detach path. Whether it stops the timer first still has to be checked. This class cannot fix that ordering, but the header comment now states it. The debounced click is not a concern. Once the listener is removed, no queued doClick can reach clickClose through this binding.

Here is one example, after a normal bind. Under the present lines, calling unbind() leaves target.buy60 as the bound StoreItemView, and closeView still has the debouncing listener. A second unbind() also returns normally. Under the new lines, the first unbind() leaves target.buy60, target.videoView and the other twelve fields null, the close button's listener is null, and this.target is null. The second unbind() throws IllegalStateException with the message "Bindings already cleared."

Nothing about binding changes. The same ids are looked up with the same failure messages, in the same order, and clickClose is still the only method wired. Callers that never call unbind see no difference. A caller that calls unbind once sees its fields cleared, which is what the interface promises. Only a caller that calls unbind twice sees new behaviour, and that is the behaviour being asked for.

A test should bind against a layout containing all fifteen ids and then call unbind. It should assert that every one of the fourteen fields is null, and that clicking iv_close no longer reaches clickClose. It should also assert that a second unbind throws IllegalStateException with that exact message. A separate case could confirm that clicking close before unbind still calls clickClose exactly once, so the debouncing wiring is not disturbed.

@@ -3,7 +3,10 @@
  * layout. Each lookup is required and typed, so a missing id or a view that is not a StoreItemView
  * fails during ButterKnife.bind. That happens before applyOwnedItems or the refresh timer can
  * touch those fields. Only the close button gets a click listener here, a debouncing one that
- * calls clickClose.
+ * calls clickClose. unbind reverses all of this: it detaches that listener and clears every bound
+ * field and the reference to the dialog, so a dismissed dialog no longer keeps its views alive.
+ * After unbind the fields are null, so the refresh timer has to be stopped before it is called. A
+ * second call to unbind throws IllegalStateException.
  */
 package com.kk.lq.store;
 
@@ -20,6 +23,9 @@
 {
 
 	private StoreDialog target;
+
+	// Kept so that unbind can detach the click listener, which holds the dialog.
+	private View closeView;
 
 	public StoreDialog_ViewBinding(final StoreDialog target, View source)
 	{
@@ -57,6 +63,7 @@
 
 		View closeButton = Utils.findRequiredView(source, R.id.iv_close, "method 'clickClose'");
 
+		// Remembered for unbind; the listener below captures target and must be removed there.
 		closeView = closeButton;
 		// A debouncing listener drops a second tap that arrives before the first has been handled,
 		// so each press dismisses the dialog only once.
@@ -72,12 +79,33 @@
 		});
 	}
 
-	private View closeView;
-
 	@Override
-
 	public void unbind()
 	{
+		StoreDialog target = this.target;
+		if (target == null)
+		{
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
 
+		// Cleared in the same order the constructor binds them.
+		target.n15MinSTIV = null;
+		target.dailySTIV = null;
+		target.buy60 = null;
+		target.buy150 = null;
+		target.buy400 = null;
+		target.buy1000 = null;
+		target.buy2200 = null;
+		target.popE = null;
+		target.nameA = null;
+		target.cleaner = null;
+		target.hiFont = null;
+		target.emojiM = null;
+		target.aniE = null;
+		target.videoView = null;
+
+		closeView.setOnClickListener(null);
+		closeView = null;
 	}
 }
